Customers choosing how many copies of a print to order see only the price for the count they have typed. The price table already has cheaper per-copy tiers at higher counts, but nothing tells them one is near. For example, with 3 copies nothing says that 2 more would drop each copy from 0.30 to 0.25. The photo should also expose the nearest cheaper tier: its copy threshold, how many copies are still missing, and that tier's unit price as both a number and formatted text. This lets the print manager show an "order a few more and save" hint.

Today `loadPrices` walks `priceTable`, which is sorted by NumCopias from highest to lowest. It stops at the first row whose threshold is at or below the current copy count, and from that row's Precio and PrecioOferta it derives `total`, `priceText` and the offer fields. The rows above the current count are read by the loop only to be skipped, and nothing about them is kept. The object therefore knows the whole tier ladder for its format, but callers can learn only the price at the count they have now. The print manager calls `loadPrices` every time the copy count changes and then reads `getPriceText` and `getOfferPriceText`, so that is where a "buy more, pay less per copy" hint would naturally go. Today there is nothing to feed it.

I keep the hint as three fields on the photo, alongside the existing totals: `nextTierCopies`, `nextTierUnitPrice` and `nextTierPriceText`. Getters return each of them, plus `getCopiesToNextTier`, which gives the difference from the current count and never goes below 0. `loadPrices` computes all of them, so they stay in step with `total` whenever the count changes, with no extra call needed.

The first design question is what "next tier" means. The nearest row with a higher threshold is not always a real saving, because a table could repeat a price at a higher count. So I look for the smallest threshold strictly above `copies` whose Precio is strictly lower than the unit price that applies now. The rows are in descending order, so a second pass over all rows that overwrites on every match ends on the smallest qualifying threshold. This avoids re-sorting and avoids a second database query.

To compare against the current unit price, the first loop has to remember it. Today it multiplies `Float.parseFloat(precio)` by the count inline. I keep that parsed value in a local `currentUnit`, initialised to -1, and compute `total` from it. The product is the same float-times-int as before, so `total` does not change. The -1 marks the case where no row matched.

That unmatched case needs a choice. If `copies` is below every threshold, the total stays 0 and there is no current price to beat. I let any row above the count qualify then, so the hint points at the smallest threshold, in effect the minimum order that has a price at all. That seems more useful than no hint.

I compare list prices (Precio) only, never PrecioOferta. Offers have their own expiry, compared as a yyyymmdd number against today. Weighing an expiring offer at one count against a list price at another would produce hints that flip as dates pass, and the offer fields already tell their own story.

Worked example, using the rows from the existing comment: 10→0.20, 5→0.25, 1→0.30. With 3 copies, the current lines match the row for 1 and give a total of 0.90, and that is all the caller learns. Under the new lines, `currentUnit` is 0.30. The second pass first sets the tier to 10 at 0.20 (10 > 3 and 0.20 < 0.30), then overwrites it with 5 at 0.25, and skips the row for 1 because 1 is not above 3. So `getNextTierCopies` is 5, `getCopiesToNextTier` is 2 and the unit price is 0.25, formatted through `Currency.formatPrice`. With 7 copies the current unit is 0.25, only the row for 10 qualifies, and the result is 10, with 3 missing and 0.20 per copy. With 12 copies no row lies above the count, so everything stays 0 and the text stays empty.

Second example, with rows 10→0.20 and 5→0.25 and 2 copies. Today the total is 0 and the price text is empty. With the new lines, `currentUnit` stays -1, both rows qualify, the last one written wins, and the hint reads 5 copies at 0.25 with 3 still missing.

Resets matter because the object is re-priced in place. `loadPrices` already clears totals and texts first so that nothing stale survives. The next-tier fields join that reset, including an empty Spanned built in the same SDK-dependent way as the others. When `priceHidden` is set, or `priceTable` is null, the whole block is skipped and the hint stays at 0 and empty. That matches the promise that a hidden price leaves totals at 0 and texts empty, and I extend that field comment to say so.

`loadFormat` also needs attention. It resets the texts and offer state before its try block, but if the query throws, `loadPrices` never runs. Without a reset there, the hint would either carry over from the previous format or, on a fresh object, leave `nextTierPriceText` null while `priceText` is a non-null empty Spanned. So I reset the three fields next to `offerExpiry` in `loadFormat`. Its comment says the price fields keep whatever they held before on failure; I correct it to say that the next-tier hint keeps its reset value and the other price fields keep their old values. Each constructor ends in `loadFormat`, so this also covers construction, and I leave the constructors themselves alone.

Nothing existing changes for callers. `total`, `offerTotal`, the texts, `toJson`, the cart columns and the sorting all stay as they are, and the new fields are not serialised. The cart stores what the customer bought, not a hint about what they might buy. Parsing uses the same `Integer.parseInt` and `Float.parseFloat` calls on the same columns the first loop already reads, but on every row, so malformed data in a row the first loop never parses now fails too, and inside `loadFormat` that failure is only logged. The `nextTierCopies > 0` check before formatting is safe: a qualifying threshold lies strictly above a non-negative count, so it is at least 1.

A test should fix the values above. With rows 10→0.20, 5→0.25 and 1→0.30, counts of 3, 7 and 12 should give thresholds 5, 10 and 0, missing counts 2, 3 and 0, and totals unchanged at 0.90 and 1.75 for 3 and 7. A table whose higher tier repeats the current price should yield no hint. A count below every threshold should yield the smallest row. With `priceHidden`, everything should be 0 and empty. Re-pricing from 3 to 12 should clear a hint that was set earlier.

@@ -40,7 +40,7 @@
     private boolean offerActive;
     /**
      * Read once when the object is created; when it is true, loadPrices leaves the totals at 0 and
-     * the price texts empty.
+     * the price texts empty, and reports no next tier.
      */
     private boolean priceHidden = (Integer) AppConfiguration.getConfigItem("PRICE_HIDDEN", 0) > 0;
     /**
@@ -59,6 +59,14 @@
      * from highest to lowest.
      */
     private String[][] priceTable;
+    /**
+     * Smallest copy threshold above the current count whose list price per copy is lower than the
+     * one that applies now (or, when no row applies, the smallest threshold above the count), with
+     * that unit price and its formatted text; 0 and empty when there is none.
+     */
+    private int nextTierCopies;
+    private double nextTierUnitPrice;
+    private Spanned nextTierPriceText;
     private String googleId, labFolder, localPath, name, offerExpiry, googleBaseUrl;
 
     public Photo(int formatId, int mediaStoreId, String path, int copies){ this(formatId, mediaStoreId, path, copies, null); }
@@ -321,6 +329,22 @@
         return total;
     }
 
+    public int getNextTierCopies() {
+        return nextTierCopies;
+    }
+
+    public int getCopiesToNextTier() {
+        return (nextTierCopies > copies ? nextTierCopies - copies : 0);
+    }
+
+    public double getNextTierUnitPrice() {
+        return nextTierUnitPrice;
+    }
+
+    public Spanned getNextTierPriceText() {
+        return nextTierPriceText;
+    }
+
     public int getSource() {
         return source;
     }
@@ -365,6 +389,9 @@
      * priceText is empty, so it stops at the first row whose threshold is at or below copies. For
      * example, with rows 10→0.20, 5→0.25 and 1→0.30 and 7 copies, the row for 10 is skipped and
      * the row for 5 gives a total of 0.25×7=1.75. If no row matches, the total stays 0.
+     * A second pass finds the smallest threshold above copies whose Precio is lower than the
+     * current one (any row above copies when none matched). With the same rows and 3 copies the
+     * next tier is 5 at 0.25, 2 copies away; with 7 copies it is 10 at 0.20; with 12 there is none.
      */
     public void loadPrices(int copies){
         this.copies = copies;
@@ -374,13 +401,18 @@
         this.priceText = (Build.VERSION.SDK_INT >= 24 ? Html.fromHtml("", Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(""));
         this.offerPriceText = (Build.VERSION.SDK_INT >= 24 ? Html.fromHtml("", Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(""));
         this.offerExpiry = "";
+        this.nextTierCopies = 0;
+        this.nextTierUnitPrice = 0;
+        this.nextTierPriceText = (Build.VERSION.SDK_INT >= 24 ? Html.fromHtml("", Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(""));
         if(!this.priceHidden && this.priceTable != null){
+            float currentUnit = -1;
             for(int i = 0; i < this.priceTable.length && this.priceText.length() == 0; i++){
                 if(Integer.parseInt(this.priceTable[i][0]) <= this.copies){
                     String precio = this.priceTable[i][1];
                     String oferta = this.priceTable[i][2];
                     String expira = this.priceTable[i][3];
-                    this.total = Float.parseFloat(precio) * this.copies;
+                    currentUnit = Float.parseFloat(precio);
+                    this.total = currentUnit * this.copies;
                     this.priceText = Currency.formatPrice(this.total);
                     // An offer applies only when its price is positive. Its expiry is compared as
                     // a number in the form year, two-digit month, two-digit day (month 3, day 7
@@ -400,14 +432,27 @@
                     }
                 }
             }
+            // Rows are in descending order, so the last match is the smallest threshold above the
+            // current count with a lower list price. Offers are not weighed here.
+            for(int i = 0; i < this.priceTable.length; i++){
+                int threshold = Integer.parseInt(this.priceTable[i][0]);
+                float tierPrice = Float.parseFloat(this.priceTable[i][1]);
+                if(threshold > this.copies && (currentUnit < 0 || tierPrice < currentUnit)){
+                    this.nextTierCopies = threshold;
+                    this.nextTierUnitPrice = tierPrice;
+                }
+            }
+            if(this.nextTierCopies > 0){
+                this.nextTierPriceText = Currency.formatPrice(this.nextTierUnitPrice);
+            }
         }
     }
 
     /**
      * The format must have Producto=1 in table 1, and its price rows come from table 3 ordered by
-     * NumCopias descending. Any failure is only logged: the name, lab folder and offer state keep
-     * their reset values, and the price fields keep whatever they held before. If no format row is
-     * found, sizeLimits keep their earlier values.
+     * NumCopias descending. Any failure is only logged: the name, lab folder, offer state and
+     * next-tier hint keep their reset values, and the other price fields keep whatever they held
+     * before. If no format row is found, sizeLimits keep their earlier values.
      */
     public void loadFormat(int formatId){
         this.formatId = formatId;
@@ -417,6 +462,9 @@
         this.offerPriceText = (Build.VERSION.SDK_INT >= 24 ? Html.fromHtml("", Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(""));
         this.offerActive = false;
         this.offerExpiry = "";
+        this.nextTierCopies = 0;
+        this.nextTierUnitPrice = 0;
+        this.nextTierPriceText = (Build.VERSION.SDK_INT >= 24 ? Html.fromHtml("", Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(""));
         try{
             FormatsTable ft = (FormatsTable) DatabaseManager.getInstance().getTable((short) 1);
             FormatsPriceTable fpt = (FormatsPriceTable) DatabaseManager.getInstance().getTable((short) 3);
